The membership page can crash or stay silently blank when the member info response is not what it expects. An empty body or a non-JSON reply, such as an error page, makes the parsing throw. A successful reply without data makes the page dereference null. A missing result shows nothing at all. The request is also started before the views exist. Results arriving after the screen has started closing are still processed. The page should never crash on a bad response, should tell the user when the member info could not be loaded, and should only write to a view that is ready.

Today onCreate calls initData before initViews. initData builds the Params with getcode and hands them to NetWorkTask, and only afterwards does initViews look up mWebView. The class comment admits the consequence: the WebView is written only from onGetResult, so the result has to arrive after initViews has assigned the field. That rule holds only because of how NetWorkTask delivers its answer. It is probably posted back to the main thread after onCreate returns, but nothing in this class guarantees that. If the answer ever comes back synchronously, for example from a cache, mWebView is still null when loadDataWithBaseURL is called. The fix is to call initViews first and start the request afterwards. SetLinsener can stay last, because it only needs the views.

I prefer reordering the calls to adding a null check on mWebView in onGetResult. A null check would quietly drop the member text in exactly the case where it arrived early, and that is a worse outcome than the crash it replaces. With the views looked up before the request goes out, the field is always set by the time any result can be handled. The class comment and the inline comment in onCreate both describe the old order and the old requirement, so both have to be rewritten to describe the new order.

The larger weakness is in onGetResult itself. When the request code matches and the result is non-null, the code casts the result to String and parses it twice with Gson: first as BaseResponse to read isSuccess and getMsg, then as UserInfoResponse to reach getData().getText(). Every step in that chain assumes the body is well-formed JSON of the expected shape.

Three cases break that assumption. Gson returns null, without throwing, when handed an empty string, so res equal to "" leads straight to a NullPointerException on basere.isSuccess(). A body that is not JSON at all, such as an HTML error page starting with "<html>", makes fromJson throw JsonSyntaxException, and nothing catches it. A reply that reports success but carries no data object throws at re.getData().getText(). Each of these takes the whole activity down over a single bad reply. There is also a quieter fourth case: data is present but its text is null. The code then calls loadDataWithBaseURL with null data, which most likely leaves an empty page with no explanation.

The null-result branch fails in the same silent way. When result is null the method does nothing, and the comment says so explicitly: the user sees a title, a button and an empty WebView, with no hint that loading failed. I want one short failure toast for every case where there is nothing to show. The wording follows the file's existing Chinese UI text next to "会员", and it lives in a single private constant with a small helper that shows the toast, so the four failure paths cannot drift apart. When the server itself reports failure, the existing toasts with basere.getMsg() and re.getMsg() stay exactly as they are, because the server's message is more specific than a generic one.

For malformed JSON I catch JsonSyntaxException only, around the parsing and the branches that follow it. I import it from Gson, which the file already uses. Catching Exception broadly would also swallow genuine programming errors in the WebView call, and I do not want to hide those. The caught exception is logged through XDLogUtil.v with TAG, in the same form the method already uses for the raw result, and then the failure toast is shown. I keep the nesting as it is: UserInfoResponse is still parsed only after BaseResponse reports success, so the order of work and the messages for server-side failures do not change.

The empty-body case gets its own check on basere being null before isSuccess is read, together with a comment that Gson returns null rather than throwing, so nobody later deletes the check as redundant. Once basere is non-null, re parsed from the same string is non-null too, so re itself needs no extra check. What does need checking is re.getData() and its getText(). If either is null, the helper shows the failure toast and the WebView is left alone. getData() is called three times rather than stored in a local, because this file never names the data's type and I do not want to guess it.

There is one more timing problem. Both the back area and the open-membership button call finish(). The button finishes right after starting LiJiKaiTongActivity, which is often before the member info has come back. The result then arrives at an activity that is closing. Loading HTML into its WebView is wasted work, and a toast from a closed screen would appear on top of the next page and confuse the user. I return early when isFinishing() is true. This uses the standard Activity method, which is probably reachable through BaseActivity. I merge that test with the request-code test into a single early return, which also flattens the method and makes the failure paths easier to read.

Here is what specific inputs do now and after the change. With the request code 0x6E and a result of "", the current code gets null back from Gson and throws a NullPointerException on isSuccess. The new code shows the failure toast and leaves the page as it is. With a result of "<html>", the current code lets JsonSyntaxException escape onGetResult. The new code logs it and shows the same toast. With a reply whose success flag is set and whose data text is "<p>vip</p>", both versions call loadDataWithBaseURL(null, "<p>vip</p>", "text/html", "utf-8", null) and behave identically. A request code other than 0x6E is still ignored in both.

Other behaviour stays the same. The Params still carry the same address, the userId from the cached "userinfo" JSON, the flags and getcode, so nothing the server depends on changes. SetLinsener is untouched. The code that opens LiJiKaiTongActivity is the same. The one visible ordering difference is that the title text "会员" and the view lookups now happen a moment before the request is sent instead of just after, which nobody can notice.

Callers are unaffected. MyContentActivity only starts the class through an Intent. The unit test obtains the started instance with Mine.next(NoVipActivity.class). No public or protected signature changes: onGetResult keeps its parameters, initData and initViews keep their overrides, and getcode keeps its value. The only new members are a private constant and a private helper.

A test should pin down each failure path separately. It should deliver a null result, an empty string, a non-JSON string and a success reply without data, and for each one assert that no exception escapes and that a toast with the failure text is shown. It should deliver a result after calling finish() and assert that nothing is loaded and no toast appears. It should also assert that a normal success reply still loads the text into mWebView, and that a reply with the success flag cleared still shows the server's own message rather than the generic one.

I leave iError alone. This class has never read it, and its meaning is defined by NetWorkTask, so treating a particular value as failure would be a guess. Because the null-result and parse-failure paths now tell the user something, a transport error probably surfaces as one of those cases anyway.

@@ -2,8 +2,10 @@
  * Shows the membership page: on creation it asks the server for the current user's member info and
  * shows the returned HTML text in a WebView. The lookup goes out through NetWorkTask, and the
  * answer comes back through onGetResult, which checks that its request code matches getcode. The
- * request is started in initData before initViews looks up the views. The WebView is only written
- * from onGetResult, so the result must arrive after initViews has assigned mWebView. A button
+ * request is started in initData only after initViews has looked up the views, so mWebView is
+ * always assigned by the time onGetResult writes to it. A response that is missing, cannot be
+ * parsed or carries no text shows a short failure message instead of leaving the page blank or
+ * crashing, and results that arrive after the screen has started closing are dropped. A button
  * opens LiJiKaiTongActivity and closes this screen.
  */
 package com.bm.wukongwuliu.activity.mine.vip;
@@ -25,6 +27,7 @@
 import com.bm.wukongwuliu.util.XDCacheJsonManager;
 import com.bm.wukongwuliu.util.XDLogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,10 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_novip);
+        // The views are looked up before the request goes out, so mWebView is set no matter how
+        // soon the result comes back.
+        initViews();
         initData();
-        initViews();
-        // initData runs before initViews, so the network request is already out when the views are
-        // looked up.
         SetLinsener();
     }
 
@@ -91,33 +94,58 @@
     }
 
 
+    /**
+     * Shown when the member info response is missing, cannot be parsed or carries no text.
+     */
+    private static final String LOAD_FAILED_MSG = "获取会员信息失败";
+
     @Override
     public void onGetResult(Object result, int iError, int requestCode) {
-        // Results with any other request code are ignored, and so is a null result, which shows
-        // nothing to the user.
-        if (requestCode == getcode) {
-            if (result != null) {
-                String res = (String) result;
-                XDLogUtil.v(TAG,"result------------------->"+res);
-                Gson gson = new Gson();
-                // The same JSON is parsed twice: first as BaseResponse to read the shared success
-                // flag and message, then as UserInfoResponse to reach the data payload.
-                BaseResponse basere = gson.fromJson(res,
-                        BaseResponse.class);
-                if (basere.isSuccess()) {
-                    UserInfoResponse re = gson
-                            .fromJson(res,UserInfoResponse.class);
-                    if (re.isSuccess()) {
+        // Results with any other request code are ignored, and so are results that arrive once the
+        // screen is already closing, for example after the button has opened LiJiKaiTongActivity.
+        if (requestCode != getcode || isFinishing()) {
+            return;
+        }
+        if (result == null) {
+            // No usable response came back; tell the user instead of leaving the page blank.
+            showLoadFailed();
+            return;
+        }
+        String res = (String) result;
+        XDLogUtil.v(TAG,"result------------------->"+res);
+        Gson gson = new Gson();
+        try {
+            // The same JSON is parsed twice: first as BaseResponse to read the shared success
+            // flag and message, then as UserInfoResponse to reach the data payload.
+            BaseResponse basere = gson.fromJson(res,
+                    BaseResponse.class);
+            if (basere == null) {
+                // Gson returns null for an empty body rather than throwing.
+                showLoadFailed();
+            } else if (basere.isSuccess()) {
+                UserInfoResponse re = gson
+                        .fromJson(res,UserInfoResponse.class);
+                if (re.isSuccess()) {
+                    if (re.getData() == null || re.getData().getText() == null) {
+                        showLoadFailed();
+                    } else {
                         // The text field is loaded as HTML with no base URL, so any relative links
                         // in it cannot resolve.
                         mWebView.loadDataWithBaseURL(null,re.getData().getText(),"text/html","utf-8",null);
-                    } else {
-                        Toast.makeText(context, re.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(context, basere.getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, re.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(context, basere.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } catch (JsonSyntaxException e) {
+            XDLogUtil.v(TAG, "getUserMsg response could not be parsed: " + e.getMessage());
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+    }
 }
